When a downloaded sound archive turns out to be damaged, or storage fills up halfway through unpacking, the music folder is left with some sounds replaced, one possibly cut short and the rest old, although the user only sees an error. A failed unpack should leave the sounds already in place untouched; new ones should appear only once the whole archive has unpacked without error, and no partial output should stay behind after a failure. Archives that hold files in subfolders without listing those folders separately should unpack too, instead of ending in an error.

Unpacking currently writes straight into the music folder. For each file entry in the archive, extractZip works out a target below that folder, opens a FileOutputStream on it and copies the bytes in chunks of 4096. Opening that stream truncates whatever file had the same name, so the old sound is gone before the first byte of its replacement has been read.

That would be harmless if unpacking could not fail, but it can fail at any entry. Reading a damaged entry throws, and so does writing to a full volume. The exception then reaches the catch around extractZip in the completion callback and becomes an Error state. The state is honest about the failure, but nothing puts the folder back, so the error leaves a lasting mark on sounds that worked before the download began.

Take an archive with a.mp3 and b.mp3, both already present in the music folder, where the data of b.mp3 is corrupt. Under the present lines a.mp3 is overwritten with the new version, b.mp3 is truncated and holds only what the buffered stream had passed on before the exception, and the state becomes Error. The user had two good sounds and now probably has one new one and one broken one. The result I want is the same Error with both old files byte for byte as they were.

There is a smaller weakness in the same loop. A folder is only created when the archive has an entry for it. Given a single entry piano/c4.mp3, no entry for piano, and no such folder on disk, the FileOutputStream constructor throws FileNotFoundException and the whole archive ends in Error. Zip files are not required to list their folders, so this is a legitimate archive being refused. Since I am deciding anew where files get written, creating the parent folder belongs in the same piece of work.

The output stream is also closed only when the copy loop finishes normally. If reading or writing throws, close is never reached and the handle stays open until it is collected. This matters more once I want to delete partial output right after a failure, so the copy has to go through use, which closes on both paths. With the standard library's copyTo doing the copying, the hand-written loop goes away and so do two java.io imports.

The approach is to unpack in two stages. The whole archive first goes into a separate working folder, and only when every entry has been written do the files move to the music folder. The alternative closest to the present code would be to write each entry to a temporary name beside its target and rename it at once. That avoids truncated files but still leaves a mixture when the second entry of two fails. Backing up the old sounds and restoring them on failure is another option, but it puts the risky step in the recovery path, and a process killed in between would leave the user without the originals.

The working folder sits beside the music folder, under its parent. Inside the music folder it would be met by anything that lists the sounds, which is the half-finished view I am trying to hide. As a sibling it is most likely on the same volume, so a move is a cheap rename. Where renameTo reports false, I fall back to copying with overwrite enabled, so a refused rename costs time without failing the unpack.

Its name ends in the download id, so id 7 uses sounds-unpack-7. Two downloads with different ids can therefore complete close together without clearing each other's files. Two active downloads with the same id would collide, but the queueing code probably turns those away already. The folder is deleted before use as well, because a process killed mid-unpack never reaches the finally block, and its leftovers must not be moved in with the next archive. Leftovers for an id that is never used again do stay on disk, which I accept as a rare cost.

The check that an entry resolves inside the music folder keeps its condition and its message. I still resolve each name against the canonical music folder first, and derive the path in the working folder from that result. Resolving directly against the working folder would have changed which names are accepted, since a name that leaves the music folder and comes back into it passes today. An entry called ../x.mp3 still throws the same IOException, now without any earlier entry having touched the real folder.

Moving walks the working folder from the top, so each directory is created in the music folder before the files below it arrive. The walk begins with the root itself, whose relative path is empty and so maps to the music folder, where mkdirs does nothing if the folder exists. Files already in the music folder that the archive does not contain are left alone, as they are today. This is a merge, and I do not want it to become a replacement of the folder.

The guarantee has a limit that the comments should admit. The move is a series of renames, so a failure in the middle of it can still leave some new files beside old ones. That window is far smaller than the present one, because all decompression and nearly all writing is over by then. Closing it completely would mean swapping the entire folder, which would drop the files the archive does not mention. The other price is space, since the archive, the unpacked copy and the old sounds exist together for a while. On a nearly full device an unpack that used to squeeze through may now fail, though it fails with the old sounds intact.

The archive itself is treated as before. It is deleted only after everything has succeeded and stays when something throws, and the comment there has to say that this now covers moving as well as unpacking. The final state is still chosen from the download id after that deletion. In the two-file example with id 7, a sound archive replaces both files, removes sounds-unpack-7, deletes the archive and then publishes its state. With the corrupt b.mp3, the exception leaves unpackToStaging before moveIntoPlace runs, the finally block clears the folder, and the callback publishes Error.

Callers need no adjustment. I know that DownloadSoundsImpl obtains its SoundFilterStore by delegating to this class, and everything I touch is private, so that delegation compiles and receives its flow as it does now. What it can notice is an archive with unlisted folders completing where it used to report Error, and a completion that comes slightly later because of the move.

Tests should compare folder contents as well as states. One should place known a.mp3 and b.mp3 files, feed an archive whose second entry is corrupt, and expect Error, unchanged bytes and no working folder afterwards. Another should unpack piano/c4.mp3 with no folder entry and expect the file in place. A third should plant a stray file in the working folder beforehand and check that it never reaches the music folder. A last one should confirm that an unrelated existing sound survives a successful unpack and that the archive is gone.

@@ -4,7 +4,8 @@
  * sets Started, decides from TunerState and the stored settings whether to enqueue, and returns
  * the same read-only flow. enqueueDownload builds a request for a random archive name from 1 to 6
  * and attaches a DownloadCallback. That callback turns failures, progress and completion into
- * ZipState values. On completion, extractZip unpacks the file, deletes it and sets Done or Idle
+ * ZipState values. On completion, extractZip unpacks the file into a working folder, moves the
+ * result into the music folder once all of it is there, deletes the archive and sets Done or Idle
  * depending on the download id.
  */
 package sounds.download
@@ -23,9 +24,7 @@
 import kotlinx.coroutines.flow.update
 import menu.data.repository.MenuRepositoryImpl
 import music.theory.TunerState
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipFile
 
@@ -125,38 +124,21 @@
             // Canonical form resolves dot segments and links, so the containment check below
             // compares real paths.
             val outputDir = fileOutput.canonicalFile
-            ZipFile(zipFile).use { zip ->
-                zip.entries().asSequence().forEach { entry ->
-                    zip.getInputStream(entry).use { input ->
-                        val target = File(output + File.separator + entry.name).canonicalFile
-                        // Rejects entries that resolve outside the music folder. An entry named
-                        // ../x.mp3 canonicalises to the parent folder and throws, and the
-                        // completion callback turns that into an Error state.
-                        if (target != outputDir &&
-                            !target.path.startsWith(outputDir.path + File.separator)
-                        ) {
-                            throw IOException("Zip entry is outside of the target directory: ${entry.name}")
-                        }
-                        val filename = target.path
-                        if (!entry.isDirectory) {
-                            val bos = BufferedOutputStream(FileOutputStream(filename))
-                            val bytesIn = ByteArray(4096)
-                            var read: Int
-                            // Copies in 4096-byte chunks until read returns -1 at the end of the
-                            // entry.
-                            while (input.read(bytesIn).also { read = it } != -1) {
-                                bos.write(bytesIn, 0, read)
-                            }
-                            bos.close()
-                        } else {
-                            val dir = File(filename)
-                            dir.mkdir()
-                        }
-                    }
-                }
-            }
-            // The archive is deleted only after every entry is written; if an entry throws, the
-            // file stays and the state becomes Error.
+            // A sibling of the music folder, so nothing that lists the sounds meets half-written
+            // files and a rename is normally enough to move the finished ones. The id keeps
+            // different downloads from sharing one folder.
+            val stagingDir = File(outputDir.parentFile, STAGING_PREFIX + downloadID)
+            try {
+                // Whatever an interrupted run left behind must not end up among the new sounds.
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
+                unpackToStaging(zipFile, stagingDir, outputDir)
+                moveIntoPlace(stagingDir, outputDir)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+            // The archive is deleted only after every file is in place; if unpacking or moving
+            // throws, the archive stays and the state becomes Error.
             zipFile.delete()
             state.update {
                 when (downloadID) {
@@ -165,6 +147,53 @@
                 }
             }
         } ?: run { state.update { ZipState.Error(NullPointerException()) } }
+    }
+
+    /**
+     * Unpacks the whole archive into stagingDir. The music folder only serves to work out where
+     * each entry belongs and is not written to here.
+     */
+    private fun unpackToStaging(zipFile: File, stagingDir: File, outputDir: File) {
+        ZipFile(zipFile).use { zip ->
+            zip.entries().asSequence().forEach { entry ->
+                val target = File(outputDir, entry.name).canonicalFile
+                // Rejects entries that resolve outside the music folder. An entry named ../x.mp3
+                // canonicalises to the parent folder and throws, and the completion callback
+                // turns that into an Error state.
+                if (target != outputDir &&
+                    !target.path.startsWith(outputDir.path + File.separator)
+                ) {
+                    throw IOException("Zip entry is outside of the target directory: ${entry.name}")
+                }
+                val staged = File(stagingDir, target.toRelativeString(outputDir))
+                if (!entry.isDirectory) {
+                    // An archive may hold piano/c4.mp3 without an entry for piano itself.
+                    staged.parentFile?.mkdirs()
+                    zip.getInputStream(entry).use { input ->
+                        staged.outputStream().use { input.copyTo(it) }
+                    }
+                } else {
+                    staged.mkdirs()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the unpacked files over those in the music folder. Sounds that the archive does not
+     * contain stay as they are.
+     */
+    private fun moveIntoPlace(stagingDir: File, outputDir: File) {
+        // Top-down order creates each folder before the files below it are moved.
+        stagingDir.walkTopDown().forEach { staged ->
+            val target = File(outputDir, staged.toRelativeString(stagingDir))
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else if (!staged.renameTo(target)) {
+                // A refused rename, for example across volumes, falls back to a copy.
+                staged.copyTo(target, overwrite = true)
+            }
+        }
     }
 
     private fun enqueueDownload(fileName: String?, downloadId: Int) {
@@ -241,7 +270,8 @@
             val err = "downloadId = [$id], filepath = [$filepath]"
             ws.a_2.a.a(err)
             // Any exception from extraction, including the outside-folder check, becomes an Error
-            // state rather than leaving the callback.
+            // state rather than leaving the callback. Earlier sounds are untouched by then, unless
+            // it was the final move that failed.
             try {
                 extractZip(filepath, id)
             } catch (e: Exception) {
@@ -268,6 +298,11 @@
     }
 
     companion object {
+        /**
+         * Start of the name of the folder an archive is unpacked in; the download id follows.
+         */
+        private const val STAGING_PREFIX = "sounds-unpack-"
+
         // Music filePath
         fun Context.getMusicDirectoryPath(): String? {
             // App-specific external music folder; getExternalFilesDir can return null, in which
